When the `bt-db` schema check fails, the message gives only the first table that does not match, as two complete table descriptions. Whoever reads it has to compare the descriptions by eye to find the column at fault, and a second broken table stays hidden until the first one is fixed. We want a failed check to cover every table that differs and to say plainly what is wrong in each: missing table, missing, unexpected or differing columns, and unexpected foreign keys or indices. The full descriptions should stay in the message, and which schemas pass must not change.

The weakness is in the loop of `onValidateSchema`. For each expected table it builds a `TableInfo`, reads the real one with `read(connection, table)`, and returns a failed `ValidationResult` as soon as the two are unequal. The message is the table name followed by the complete `Expected` and `Found` descriptions, and nothing in it says which part of the table caused the failure.

That early return costs the reader twice. First, the differing column has to be found by comparing two descriptions that are mostly identical. Second, the loop never reaches the tables after the failing one, so a migration that gets two tables wrong has to be corrected and run twice before both faults are known.

The check matters because the CREATE strings and the expected map are maintained separately, and the comment above the function already warns that editing one without the other makes validation fail. `CREATE_SEARCH` and `CREATE_BOOKMARKS` are also executed by the migrations, so a slip in either string reaches upgraded databases as well as fresh ones. The failure message is the main tool for finding such a slip.

Take a `bookmarks` table on disk whose `cardItem` column is `TEXT NOT NULL`, while the map expects it to be nullable. Today the result is `bookmarks.` and then both descriptions, where the only real difference is one not-null flag. With the new code the same result also carries a `Differences` section with the line "column `cardItem` is TEXT NOT NULL, expected TEXT", so the fault can be read directly.

Now take a database where `loadSearch` has no `query` column and `bookmarks` does not exist at all. Today the message covers `loadSearch` only, because the function returns there. With the new code the `loadSearch` block says "column `query` is missing, expected TEXT", and a second block for `bookmarks` says "table is missing".

I keep `info != existing` as the only test of whether a table passes. It would be possible to compute the list of differences first and fail when that list is not empty, but then my own comparison would decide validity, and any disagreement with Room's equality would change which databases open. The description therefore runs only after the existing comparison has failed, and it only explains that result.

For the same reason I compare single columns with `!=` on `TableInfo.Column` and not field by field. As far as I know, Room compares types by affinity, so two spellings of an integer type can count as equal. A comparison of the `type` strings would blame such a column for a failure it did not cause. Using the column's own equality avoids that, and only then do I print both declarations.

Printing both declarations whole is also simpler than one message per field. A small `declaration` function gives the type, then `NOT NULL` if the flag is set, then the key position if the column belongs to the primary key. An `articleId` column that has lost its key then reads as "TEXT NOT NULL, expected TEXT NOT NULL (key 1)", which is close to the wording of the CREATE strings that somebody will have to correct. The function needs no database instance, so it goes in the companion next to those strings.

A missing table needs its own case. `read()` most likely returns a `TableInfo` with an empty column map when the table does not exist, since there are no rows to read, and an SQLite table always has at least one column. Without the special case, every expected column would be listed as missing, which is true but hides the simple cause. I therefore return the single line "table is missing" when `found.columns` is empty.

Columns have to be checked in both directions. Going through the expected columns finds those that are missing or different, and going through the found columns finds those that nobody expects, such as a leftover from an older layout. A renamed column therefore appears as one missing and one unexpected column. I do not try to guess that the two belong together, because a wrong guess would mislead more than two plain lines do.

`TableInfo` also carries foreign keys and indices, and the loop passes two empty mutable sets for them. Anything found there is therefore unexpected, and a table whose columns are all correct can still fail because of an extra index. Without lines for these two cases the `Differences` section could be empty for a real failure. The index set can be null, as far as I know, so I go through it with `orEmpty()`. Default values are left out of the declaration, because `col` passes null for every one of them and no expectation about defaults exists.

The `Expected` and `Found` descriptions stay, with the same headings, after the new section. They still hold details that the short lines omit, and the text for each table still starts with the table name and a full stop. The message text does change for anyone who compares it exactly: the new section comes before `Expected`, and several failing tables are joined by a newline in the order of the map. On success the result is still `ValidationResult(true, null)`.

Continuing past the first failure means `read()` also runs for the remaining tables of a database that has already failed. It should only query the schema, so the extra cost falls on the failure path and nothing is written. A passing database already goes through all the tables, so a normal open does the same work as before. The CREATE strings, which the migrations depend on, stay exactly as they are.

A test should open databases with deliberately wrong tables and check the message. It should pin down a nullability difference, a missing table, an unexpected column, an extra index on an otherwise correct table, and two wrong tables in one result. It should also confirm that a freshly created database still validates with a null message, and that a column whose type name merely differs in spelling within the same affinity does not begin to fail. The comments at the top and above `onValidateSchema` need new wording too, since the latter says that the first differing table decides the message.

@@ -1,7 +1,8 @@
 /*
  * Opens and checks the `bt-db` schema for Room. createOpenDelegate creates the three tables on a
  * fresh install, hooks into migrations and validates the tables it finds against an expected
- * column list, while the DAO getters hand out one lazily built DAO each. The CREATE strings in the
+ * column list, naming whatever differs in each table, while the DAO getters hand out one lazily
+ * built DAO each. The CREATE strings in the
  * companion are shared with Migrations, so a table made by MIGRATION_1_2 or MIGRATION_2_3 matches
  * one made fresh. TABLES drives dropping, clearing and invalidation tracking, so a new table must
  * be added there as well as to the create and validate steps.
@@ -72,9 +73,11 @@
             /**
              * Each expected column gives its name, declared type, NOT NULL flag and primary-key
              * position, matching the CREATE strings. For example, loadSearch expects id as key 1
-             * and query and username nullable, as CREATE_SEARCH declares them. The first table
-             * that differs from what read() finds fails validation, with both descriptions in the
-             * message. Editing a CREATE string without editing this map makes validation fail.
+             * and query and username nullable, as CREATE_SEARCH declares them. Any table that
+             * differs from what read() finds fails validation. All tables are checked before the
+             * result is returned, and the message has one block per failing table: its name, the
+             * single differences, then both full descriptions. Editing a CREATE string without
+             * editing this map makes validation fail.
              */
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
                 val expected = mapOf(
@@ -86,12 +89,18 @@
                     "bookmarks" to listOf(col("articleId", "TEXT", true, 1), col("cardItem", "TEXT", false),
                         col("createdDate", "INTEGER", true))
                 )
+                val mismatches = mutableListOf<String>()
                 for ((table, columns) in expected) {
                     val info = TableInfo(table, columns.associateBy { it.name }, mutableSetOf(), mutableSetOf())
                     val existing = read(connection, table)
+                    // This comparison alone decides validity; differences() only explains it.
                     if (info != existing) {
-                        return RoomOpenDelegate.ValidationResult(false, "$table.\n Expected:\n$info\n Found:\n$existing")
+                        val details = differences(info, existing).joinToString("\n") { "  $it" }
+                        mismatches += "$table.\n Differences:\n$details\n Expected:\n$info\n Found:\n$existing"
                     }
+                }
+                if (mismatches.isNotEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
@@ -104,6 +113,35 @@
      */
     private fun col(name: String, type: String, notNull: Boolean, pk: Int = 0) =
         TableInfo.Column(name, type, notNull, pk, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /**
+     * Lists what makes a found table differ from the expected one, one line per difference. A
+     * found table without columns does not exist in the database. Columns are compared with their
+     * own equality, so a column that Room accepts is never listed. The expected tables have no
+     * foreign keys or indices, so any that are found are unexpected.
+     */
+    private fun differences(expected: TableInfo, found: TableInfo): List<String> {
+        if (found.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        val lines = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val other = found.columns[name]
+            if (other == null) {
+                lines += "column `$name` is missing, expected ${declaration(column)}"
+            } else if (column != other) {
+                lines += "column `$name` is ${declaration(other)}, expected ${declaration(column)}"
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                lines += "column `$name` is unexpected, found ${declaration(column)}"
+            }
+        }
+        found.foreignKeys.forEach { lines += "foreign key to `${it.referenceTable}` is unexpected" }
+        found.indices.orEmpty().forEach { lines += "index `${it.name}` is unexpected" }
+        return lines
+    }
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
@@ -138,5 +176,19 @@
             "`query` TEXT, `createdDate` INTEGER NOT NULL, `username` TEXT)"
         const val CREATE_BOOKMARKS = "CREATE TABLE IF NOT EXISTS `bookmarks` (`articleId` TEXT NOT NULL, " +
             "`cardItem` TEXT, `createdDate` INTEGER NOT NULL, PRIMARY KEY(`articleId`))"
+
+        /**
+         * A column in roughly the wording of the CREATE strings, e.g. "TEXT NOT NULL (key 1)" for
+         * articleId. Default values are left out, as no column is expected to have one.
+         */
+        private fun declaration(column: TableInfo.Column): String = buildString {
+            append(column.type.ifEmpty { "(no type)" })
+            if (column.notNull) {
+                append(" NOT NULL")
+            }
+            if (column.primaryKeyPosition > 0) {
+                append(" (key ${column.primaryKeyPosition})")
+            }
+        }
     }
 }
